Delivery prices reach the app as free text, and only the exact form "4.99" comes out usable. A price such as "4,99 €" or "1.234,50" is passed on as it stands, and a price of nothing but spaces ends up as an empty text, although a missing one becomes "0.0". Whoever reads the price as a number fails on these values. Amounts in comma notation, with or without a euro or other currency sign, should arrive in plain point notation, and blank prices should count as missing. Texts that are not clearly an amount must stay as they are today.

Each delivery qualifier carries its price as a string, and the present code does very little with it: a null price becomes "0.0", and whatever results is trimmed. The choice of "0.0" as the default says what the field is meant to hold, namely an amount written with a decimal point. Nothing in the mapping makes sure of that for a price that is actually present, so the promise holds only when the source happens to write it that way.

Two kinds of input fall through. The first is the blank price: firstNonNull sees a non-null string of spaces, keeps it, and trim then reduces it to "". The default is applied before the trimming, so it never gets a chance to help. The second is the comma notation that is normal for euro prices. "4,99" and "4,99 €" are perfectly readable amounts, but they are handed on with the comma and the sign still in them. Code further on probably parses this field as a number, and Double.parseDouble throws on all three results.

I want to settle this in the mapper, because turning the raw entity into something the domain model can rely on is its job. The formatted value travels separately, as its own argument with its own "" fallback, so the price field has no need to preserve display text such as a currency sign. Cleaning the one does not take anything away from the other, and I leave the formatted value alone.

The tempting short version is to strip every character that is not a digit or a separator and swap the comma for a point. I reject it because it invents amounts: "2 x 4,99" would turn into 24.99, which is worse than a text that cannot be parsed. I prefer to match the whole price against a narrow shape, an amount with at most one currency mark in front and at most one behind, and to rewrite only what fits. NumberFormat with a German locale is another candidate, but its parse method stops quietly at the first character it does not understand, and it reads "4.99" with the point as a grouping sign, which would break the very form that works today.

Once the amount is isolated, two notations count. The comma notation has digits, optionally grouped in threes by points, then a comma and decimals; there I drop the points and turn the comma into a point. The plain notation is digits with an optional point and decimals, and it is returned as it stands. Working on the text keeps the decimals exactly as delivered, so "1.234,50" gives "1234.50" with its final zero, and no rounding can creep in through a floating-point value.

Take "4,99 €" as an example. The present lines trim it, find nothing to remove and pass on "4,99 €". With the new helper the currency pattern matches, the captured amount is "4,99", the comma pattern accepts it, and the detail receives "4.99". For a price of three spaces the present lines deliver "", while the new ones notice the empty text after trimming and deliver "0.0", the same as for null. And " 4.99 " still comes out as "4.99", by way of the plain pattern.

For a text that fits neither notation there are two honest options: the default, or the text itself. Falling back to "0.0" would make the field always numeric, but it would also present "5,-" or a phrase like "on request" as a free delivery. I keep the trimmed text, which is what such a price yields today. That means a consumer still has to cope with an odd value, but it is never told a wrong amount.

Some inputs are ambiguous by nature. "1.234" could mean one thousand two hundred thirty-four, yet it is already valid point notation and passes through unchanged now, so I let the point win, also when a currency sign follows. "1,234" is read with a decimal comma and becomes "1.234". An amount with comma grouping and a decimal point, like "1,234.50", fits neither pattern and stays untouched, and so does a negative one. Spaces between amount and sign may be non-breaking, which is why the pattern allows Unicode separators as well as ordinary whitespace.

The surface of the class does not move. DeliveryAndReturnsRepositoryImpl takes the mapper as a constructor parameter and keeps it in a field, and the injected constructor needs nothing new, because the patterns are static constants compiled once. What a caller notices is only the content of the price. The comments that describe the price handling have to follow, including the opening one, which speaks of two private helpers and would be wrong with a third.

A test should map a single qualifier with an identifier and check the price for null, blank, " 4.99 ", "4,99", "4,99 €", "EUR 4,99" and "1.234,50". Just as important are the cases that must not change: "5,-", "2 x 4,99" and "1,234.50" should come back as they went in. I would run one of them with a non-breaking space before the euro sign, since that is easy to lose in a later cleanup of the pattern.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeliveryAndReturnsInfo from a DeliveryAndReturns entity in three parts. The dropship
  * descriptions become DeliveryOptionTexts, the product qualifier list becomes DeliveryDetail
- * items, and the last-modified timestamp is passed through unchanged. mapItem calls the two
- * private helpers, which share no state, so their order does not matter.
+ * items, and the last-modified timestamp is passed through unchanged. mapItem calls one private
+ * helper for each of the first two parts; they share no state, so their order does not matter.
+ * Prices come in as free text and leave in point notation ("4.99") whenever they can be read as
+ * an amount.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
@@ -21,10 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DeliveryAndReturnsMapper extends AbstractMapper<DeliveryAndReturns, DeliveryAndReturnsInfo> {
+    
+    /** Stands in for a price that is missing or blank. */
+    private static final String DEFAULT_PRICE = "0.0";
+    
+    /**
+     * An amount with an optional currency mark on either side. \p{Z} covers the non-breaking
+     * space that often separates the two. Group 1 is the bare amount.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:\\p{Sc}|EUR)?[\\s\\p{Z}]*([0-9.,]+)[\\s\\p{Z}]*(?:\\p{Sc}|EUR)?");
+    
+    /** Point notation, such as "5" or "4.99". */
+    private static final Pattern POINT_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    
+    /** Comma notation, such as "4,99" or "1.234,50", where points only group the digits. */
+    private static final Pattern COMMA_AMOUNT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),[0-9]+");
     
     /**
      * Each of the five description texts falls back to an empty string through firstNonNull. The
@@ -42,7 +63,7 @@
     
     /**
      * Returns an empty list when the qualifier list is missing; otherwise it keeps, in input
-     * order, only the qualifiers that carry an identifier.
+     * order, only the qualifiers that carry an identifier. Each price goes through mapPrice.
      */
     private List<DeliveryDetail> mapReturnItems(DeliveryQualifierList deliveryQualifierList) {
         if (deliveryQualifierList == null) {
@@ -54,12 +75,12 @@
             // TextUtils.isEmpty counts both null and "" as empty, so a qualifier without an
             // identifier produces no DeliveryDetail at all.
             if (! TextUtils.isEmpty(delivery.getDeliveryQualifierIdentifier())) {
-                // The title is passed as is and may be null. The price defaults to "0.0" and is
-                // trimmed, so " 4.99 " becomes "4.99". The remaining texts fall back to "".
+                // The title is passed as is and may be null. The price is brought into point
+                // notation, so "4,99 €" becomes "4.99". The remaining texts fall back to "".
                 DeliveryDetail deliveryDetail = new DeliveryDetail(
                         ValueUtils.firstNonNull(delivery.getDeliveryQualifierIcon(), ""),
                         delivery.getDeliveryQualifierTitle(),
-                        ValueUtils.firstNonNull(delivery.getDeliveryQualifierPrice(), "0.0").trim(),
+                        mapPrice(delivery.getDeliveryQualifierPrice()),
                         ValueUtils.firstNonNull(delivery.getDeliveryQualifierDescription(), ""),
                         ValueUtils.firstNonNull(delivery.getDeliveryQualifierReadMoreTitle(), ""),
                         ValueUtils.firstNonNull(delivery.getDeliveryQualifierReadMoreUrl(), ""),
@@ -72,6 +93,28 @@
         }
         return deliveryDetails;
         
+    }
+    
+    /**
+     * Brings a price into point notation without a currency mark. A missing or blank price becomes
+     * the default. A text that is not clearly an amount, such as "5,-", is only trimmed, because
+     * guessing could show a wrong price.
+     */
+    private String mapPrice(String rawPrice) {
+        String price = ValueUtils.firstNonNull(rawPrice, DEFAULT_PRICE).trim();
+        if (TextUtils.isEmpty(price)) {
+            return DEFAULT_PRICE;
+        }
+        Matcher priceMatcher = PRICE_TEXT.matcher(price);
+        if (! priceMatcher.matches()) {
+            return price;
+        }
+        String amount = priceMatcher.group(1);
+        if (COMMA_AMOUNT.matcher(amount).matches()) {
+            // The grouping points have to go before the comma turns into a point.
+            return amount.replace(".", "").replace(',', '.');
+        }
+        return POINT_AMOUNT.matcher(amount).matches() ? amount : price;
     }
     
     @NonNull
